When the upload reply is handled, the caller's callback can be told about the outcome twice or not at all. If onSuccess throws, for example while updating the screen, the failure is treated as an unreadable reply and onFail is called as well, with the default code and message. Error bodies behave the same way when onFail throws. If an error body can't be decoded, nothing is reported at all. Each reply should reach the callback exactly once, so screens don't show a failure after a successful upload and aren't left without an answer.

Today setvolleyResultText does everything inside one try block. It reads Status, picks the message from Data or from the top level, and then calls callback.onSuccess or callback.onFail. The single catch (Exception e) that follows prints the trace and calls callback.onFail with the default code and default message. That catch is meant for replies that can't be read: a missing Status, or a Data value that isn't an object. Because the callback runs inside the same block, the catch also takes whatever the callback throws.

So consider the reply {"Status":"Ok","Message":"Uploaded"} with an onSuccess that throws an IllegalStateException. The present code calls onSuccess("Uploaded"), the exception lands in the catch, and the caller then gets onFail with the default error code and message. The screen has already acted on success and is now told the upload failed. With a reply of {"Status":"Error","Message":"Too large"} and an onFail that throws, the caller gets onFail("Error","Too large") and then a second onFail with the defaults.

getError has the same shape. Its try parses the body, calls onFail(Status_Code, Message), and its catch prints and calls onFail(Status_Code, Message) again. The catch is there to report the values gathered before a parse error. Since the callback call sits inside the try, an exception thrown by onFail produces a second identical onFail. Called from the error listener, the second exception is then swallowed by the listener's outer catch, which only prints.

The opposite problem is in the error listener. When the HTTP error has a body, the listener decodes it with new String(data, "UTF-8") and passes it to getError. Its catch for UnsupportedEncodingException only prints the trace. The dialog is already dismissed at that point, but the caller never gets onSuccess or onFail. UTF-8 is practically always available, but this is the only path where a completed request reports nothing, and closing it is cheap.

The fix I want is to split reading the reply from reporting it. In setvolleyResultText, Status and message are declared before the try. The try only parses, and its catch keeps reporting the defaults and then returns. Status is definitely assigned after the try because the catch ends in a return, so the compiler accepts reading it afterwards. The Ok/other decision and the callback call move after the parse. They sit in their own try whose catch only prints. That matches what the error listener already does with callback exceptions: its comment says an exception from the callback is caught and only printed. It also keeps a throwing onSuccess from escaping into the response delivery. The comments on how Data and Status are used move along unchanged, since the parsing rules themselves don't change.

For getError, the catch keeps only the printStackTrace. The single onFail(Status_Code, Message) call moves after the try, so it reports whatever was gathered before any parse error, exactly as the catch did before. A body that isn't JSON still gives both defaults. {"Data":{"ErrorCode":"E2","ErrorMessage":"Bad image"}} still gives onFail("E2","Bad image"), now once even if the callback throws. I leave this call unwrapped instead of adding another print-only catch. From the listener, an exception is already printed by the outer catch. For anyone calling getError directly, the exception now propagates after the first call instead of after a duplicate call, which is the honest result.

I considered a different approach: keep the structure and guard with a boolean that records whether the callback has already been reached, then skip the catch's onFail when it's set. That works, but it keeps the callback inside a block whose catch is about malformed replies. The reader then has to track the flag to know which failures mean what. Separating parse from report makes the intent clear from the layout, and both methods get the same layout.

In the error listener, the UnsupportedEncodingException catch gains a call to onFail with the default code and message, the same values the no-body branch uses. I don't add the connection toast there, because the connection did succeed. The class header comment says every path dismisses the dialog before calling back. I extend it to say each reply reaches the callback exactly once even when the callback throws. The javadocs of setvolleyResultText and getError get a sentence each about this, since their behaviour with a throwing callback changes in a way a caller could notice.

Edge cases to keep in mind. If the default onFail inside the parse catch itself throws, it still propagates as it does today, and that is still only one call. A reply such as {"Status":"Fail","Message":"m","Data":{}} still gives onFail("Fail",""). A non-object Data still gives the defaults. The StatusCode resource-key read in getError still falls back to the values gathered so far. The dialog handling is untouched: hidepDialog runs first in both methods, as before.

A test should pin down three things. First, a callback whose onSuccess throws receives no onFail afterwards. Second, a callback whose onFail throws on an error body such as {"Message":"Bad"} is invoked exactly once with the parsed values. Third, the existing mappings still hold: the Status string as the code, Data.Message preferred over the top-level Message, and the Data.ErrorCode and Data.ErrorMessage overrides. Counting callback invocations per request is the simplest assertion.

@@ -4,7 +4,8 @@
  * GetUpdateProfilePicRequest shows the dialog and queues the request. The success listener hands
  * the reply to setvolleyResultText, and the error listener parses an error body through getError
  * or shows a connection-failure toast. Each of these paths dismisses the dialog before calling
- * back. The dialog is one field per instance, so overlapping requests from one instance share it.
+ * back, and each reply reaches the callback exactly once, even when the callback itself throws.
+ * The dialog is one field per instance, so overlapping requests from one instance share it.
  */
 package sg.com.zalvelor.zalvelor.Profiles.Api;
 
@@ -85,13 +86,15 @@
      * The message is extracted before Status is checked. It comes from Data.Message when Data
      * exists, and from the top-level Message otherwise; a missing one is "". For example,
      * {"Status":"Ok","Data":{}} succeeds with "". A reply that can't be read fails with the
-     * default code and message.
+     * default code and message. The callback is called once; an exception it throws is caught
+     * and only printed, and does not lead to a second call.
      */
     public void setvolleyResultText(JSONObject result, VolleyCallback callback) {
         hidepDialog();
+        String Status;
+        String message = "";
         try {
-            String Status = result.getString("Status");
-            String message = "";
+            Status = result.getString("Status");
             // When Data exists, the top-level Message is ignored even if Data lacks one:
             // {"Status":"Fail","Message":"m","Data":{}} gives onFail("Fail",""). A Data value that
             // is not an object makes getJSONObject throw, which gives the default code and
@@ -102,7 +105,15 @@
             }else{
                 message = result.optString("Message");
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+            callback.onFail(_vcontext.getString(R.string.default_errorcode),_vcontext.getString(R.string.default_errormessage));
+            return;
+        }
+
+        // Reading the reply is finished before the callback runs, so an exception thrown by
+        // onSuccess or onFail is no longer mistaken for an unreadable reply.
+        try {
             if(Status.equalsIgnoreCase("Ok")){
                 callback.onSuccess(message);
             }else{
@@ -110,10 +121,8 @@
                 // {"Status":"Error","Message":"Too large"} gives onFail("Error","Too large").
                 callback.onFail(Status,message);
             }
-
         }catch (Exception e){
             e.printStackTrace();
-            callback.onFail(_vcontext.getString(R.string.default_errorcode),_vcontext.getString(R.string.default_errormessage));
         }
     }
 
@@ -133,6 +142,9 @@
                             getError(body,callback);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            // The body can't be decoded, but the caller still hears back with
+                            // the default code and message.
+                            callback.onFail(_vcontext.getString(R.string.default_errorcode),_vcontext.getString(R.string.default_errormessage));
                         }
                     }else{
                         Toast.makeText(_vcontext,_vcontext.getString(R.string.established_con_failed),Toast.LENGTH_LONG).show();
@@ -147,7 +159,8 @@
      * Begins with the default code and message and overrides them from the body. A top-level
      * Message wins, and Data is read only when it is absent, where ErrorCode also replaces a
      * StatusCode read earlier. {"Data":{"ErrorCode":"E2","ErrorMessage":"Bad image"}} gives
-     * onFail("E2","Bad image"), and a body that is not JSON gives both defaults.
+     * onFail("E2","Bad image"), and a body that is not JSON gives both defaults. onFail is called
+     * once, after the body has been read, so an exception it throws is not followed by a second call.
      */
     public void getError(String body,VolleyCallback callback){
         // From the error listener the dialog is already dismissed, and the isShowing guard makes
@@ -174,11 +187,12 @@
                 }
 
             }
-            callback.onFail(Status_Code,Message);
         }catch (Exception exception){
             exception.printStackTrace();
-            callback.onFail(Status_Code,Message);
         }
+        // Called outside the try so that a failing callback is not invoked a second time; the
+        // values gathered before any parse error are reported as before.
+        callback.onFail(Status_Code,Message);
     }
 
     private void showpDialog() {
